The base recycler view holder has a click handler that reports the item's data positions, but nothing ever routes taps to it. Every subclass has to remember to register the holder as the root view's click listener itself. Long presses have no handler at all, so each subclass writes its own glue to reach the long-click listener. I want a simple opt-in way for a holder to make its whole item report clicks and long clicks with the stored positions. Turning it off again should leave the root view as it was before.

Today the holder implements View.OnClickListener, and its onClick forwards the view plus the three stored positions (data, section, section child) to callbackClickListener, which calls the click listener if there is one. The class comment states the catch plainly: this only happens when some view has the holder as its click listener, and the class never arranges that. For long clicks the gap is wider. callbackLongClickListener exists and returns false when no listener is set, but there is no onLongClick entry point. A subclass has to implement View.OnLongClickListener itself, collect the three positions and call the protected callback.

Two subclasses in the program already override onClick and call super.onClick(v), so the routing works once a subclass wires it. The wiring itself is repeated per holder, and it is easy to forget. A forgotten call is silent: the adapter passes its listeners through onAdapterSetEventListener, and they simply never fire.

The feature I want is an opt-in switch per kind of gesture. setItemClickEnabled(boolean) and setItemLongClickEnabled(boolean) make the root view, mConvertView, report to this holder, alongside matching isItemClickEnabled and isItemLongClickEnabled getters. The holder also implements View.OnLongClickListener. Its onLongClick mirrors onClick and returns callbackLongClickListener(view, getDataPosition(), getDataSectionPosition(), getDataSectionChildPosition()). A missing listener then yields false and the view keeps its default long-press handling. That matches the existing comment in callbackLongClickListener.

It must be opt-in, not automatic. I considered wiring the root view in onAdapterSetEventListener or onAdapterInitConvertView whenever a listener is non-null. That would change behaviour for every existing holder. Subclasses that attach the holder to a child view, or that install their own click handling on the root, would suddenly get root taps forwarded too. Some might report twice, and a non-clickable row would become clickable. Keeping it behind explicit calls leaves every current holder exactly as it is.

Where the switch lives also matters. Since the switch only touches mConvertView, which the constructor already sets, it is safe to call from a subclass constructor or from onInitConvertView. I'll update the onInitConvertView comment to suggest that place. I make the setters public and final, not protected. That lets an adapter configure a holder too, and final keeps the bookkeeping from being bypassed. The getters are final as well, like the position getters.

Turning it off needs care, because View.setOnClickListener(null) does not undo the side effect of setOnClickListener(this), which marks the view clickable. If I only nulled the listener, a disabled row would still swallow touches and show pressed states. So before enabling, I record mConvertView.isClickable() in mConvertViewWasClickable, and disabling restores that value. Long clicks work the same way with isLongClickable and setLongClickable. A root view that was clickable in its layout stays clickable after a round trip, and one that was not goes back to being inert.

Each setter returns early when the requested state equals the current one. This matters in two cases. First, calling setItemClickEnabled(false) on a holder that never enabled it must not clear a click listener a subclass installed on the root itself. With the early return, that call is a no-op. Second, calling enable twice must not overwrite the saved clickable state with the already-forced true. The remaining sharp edge is documented: if a subclass replaces the root listener after enabling, disabling clears whatever listener is there. View offers no way to ask for the current listener.

The new public onLongClick has the signature public boolean onLongClick(View). A subclass that already implements View.OnLongClickListener therefore now overrides the base method instead of introducing it. That still compiles, and its own logic still runs because it is what the view calls. Any subclass that wants the default forwarding can call super.onLongClick(v), as the chat holders do for onClick.

A worked example: a holder gets onAdapterSetDataPosition(5, 1, 2) and later (7, 2, 0), so the current positions are 7, 2, 0. Today a tap or long press on the root reaches nothing in this class, unless the subclass registered the holder by hand. With setItemClickEnabled(true), a tap calls the click listener with (root, 7, 2, 0). With setItemLongClickEnabled(true), a long press calls the long-click listener with (root, 7, 2, 0) and returns whatever it returns. If no long-click listener was passed to onAdapterSetEventListener, the long press returns false.

The second example is the toggle. A root view inflated with android:clickable false gets setItemClickEnabled(true). It becomes clickable and reports taps. After setItemClickEnabled(false), its click listener is null and isClickable() is false again, the same as after inflation. For a root declared clickable, the same round trip ends with isClickable() true.

Positions before the first bind are still -1. Like onClick today, onLongClick does not filter them. A tap that somehow lands before onAdapterSetDataPosition reports -1, which is consistent and lets the listener decide. Holders are recycled with their listeners intact. Each bind refreshes the stored positions through the section manager, so the reported values follow the latest bind, as the onClick comment already warns. I extend that remark to cover onLongClick.

Several comments need updating. The class header currently says the class never sets up the click routing and that subclasses fire long-click only through the protected callbacks. Both become false, so the header has to describe the opt-in switches and onLongClick instead. The onInitConvertView comment gains the hint about where to enable them. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

Tests should pin down four things. First, enabling click makes performClick on the root deliver the stored positions to the click listener. Second, enabling long click makes performLongClick deliver them and return the listener's result, and return false with no listener. Third, disabling restores both the listener and the clickable or long-clickable state that existed before enabling. Fourth, disabling without prior enabling leaves a subclass's own root listener untouched. A last check is that holders which never call the setters behave as they do now: the root keeps the clickable state it already had, and onClick fires only through their own wiring.

@@ -3,9 +3,11 @@
  * of each, and three item listeners. onAdapterSetEventListener stores the listeners, and
  * onAdapterInitConvertView passes the root view to the subclass's onInitConvertView.
  * onAdapterSetDataPosition moves each current position into its old slot before storing the new
- * one. onClick reports the stored positions to the click listener, but only when some view has
- * this holder as its click listener, which this class itself never sets up. Subclasses fire
- * long-click and select through the protected callback methods.
+ * one. onClick and onLongClick report the stored positions to the click and long-click
+ * listeners. The root view routes its taps and long presses to them only after
+ * setItemClickEnabled(true) or setItemLongClickEnabled(true); otherwise a subclass has to make
+ * this holder the listener of some view itself. Subclasses fire select through the protected
+ * callback method.
  */
 package com.ex.android.widget.view.list.recycler.viewholder;
 
@@ -19,7 +21,7 @@
 import com.ex.android.widget.view.list.recycler.listener.item.OnRecyclerViewItemSelectListener;
 
 public abstract class ExRecyclerBaseViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View mConvertView;
     /**
@@ -32,6 +34,12 @@
     private OnRecyclerViewItemClickListener mClickLisn;
     private OnRecyclerViewItemLongClickListener mLongClickLisn;
     private OnRecyclerViewItemSelectListener mSelectLisn;
+    /**
+     * Whether the root view currently routes taps and long presses to this holder, and the
+     * clickable states the root view had before each was turned on, restored when turned off.
+     */
+    private boolean mItemClickEnabled, mItemLongClickEnabled;
+    private boolean mConvertViewWasClickable, mConvertViewWasLongClickable;
 
     public ExRecyclerBaseViewHolder(View convertView) {
         super(convertView);
@@ -59,9 +67,48 @@
 
     /**
      * Receives the root view from onAdapterInitConvertView; subclasses look up their child views
-     * here.
+     * here, and may call setItemClickEnabled or setItemLongClickEnabled here as well.
      */
     protected abstract void onInitConvertView(View convertView);
+
+    /**
+     * With true, taps on the root view go to onClick and so to the click listener. With false,
+     * the root view's click listener is cleared and its clickable state is put back to what it
+     * was before enabling. Asking for the current state does nothing, so disabling a holder that
+     * never enabled this leaves the root view untouched.
+     */
+    public final void setItemClickEnabled(boolean enabled) {
+        if (enabled == mItemClickEnabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        if (enabled) {
+            mConvertViewWasClickable = mConvertView.isClickable();
+            mConvertView.setOnClickListener(this);
+        } else {
+            mConvertView.setOnClickListener(null);
+            mConvertView.setClickable(mConvertViewWasClickable);
+        }
+    }
+
+    /**
+     * With true, long presses on the root view go to onLongClick and so to the long-click
+     * listener. With false, the root view's long-click listener is cleared and its long-clickable
+     * state is put back to what it was before enabling. Asking for the current state does nothing.
+     */
+    public final void setItemLongClickEnabled(boolean enabled) {
+        if (enabled == mItemLongClickEnabled) {
+            return;
+        }
+        mItemLongClickEnabled = enabled;
+        if (enabled) {
+            mConvertViewWasLongClickable = mConvertView.isLongClickable();
+            mConvertView.setOnLongClickListener(this);
+        } else {
+            mConvertView.setOnLongClickListener(null);
+            mConvertView.setLongClickable(mConvertViewWasLongClickable);
+        }
+    }
 
     /**
      * Example: after calls with (5,1,2) and then (7,2,0), the current positions are 7,2,0 and the
@@ -99,6 +146,14 @@
         return mConvertView;
     }
 
+    public final boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    public final boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
+    }
+
     public final int getDataPosition() {
         return mDataPosition;
     }
@@ -126,8 +181,14 @@
     @Override
     public void onClick(View view) {
         // Reports the stored data positions, not the holder's adapter position, so they are only
-        // as fresh as the last onAdapterSetDataPosition call.
+        // as fresh as the last onAdapterSetDataPosition call. The same holds for onLongClick.
         callbackClickListener(view, getDataPosition(), getDataSectionPosition(), getDataSectionChildPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returns false when no long-click listener is set, so the view keeps its default handling.
+        return callbackLongClickListener(view, getDataPosition(), getDataSectionPosition(), getDataSectionChildPosition());
     }
 
     protected void callbackClickListener(View itemView, int position, int sectionPosition, int sectionChildPosition) {
